Saving a race with the calendar button inserts the event straight into the device calendar, but with no alert. A user who saves an upcoming race gets no warning before it starts, so it is easy to miss the start even though it is in the calendar. The saved event should carry a reminder that fires a short time before the start, 15 minutes by default. Screens that build the list should be able to pick another lead time or turn the reminder off. Apart from the reminder, the event and the screen that opens afterwards should stay as they are.

Every way a calendar click becomes an event ends in addEvent. That covers the direct call in addCalenderPermissionForMarshMellow, the granted branch of onRequestPermissionsResult and callParent. addEvent gets the ContentResolver, inserts the values from toICSContentValues into CalendarContract.Events.CONTENT_URI, and opens the returned Uri with ACTION_VIEW. toICSContentValues writes the calendar id, title, description, start, end and time zone. Nothing writes a row into CalendarContract.Reminders, and HAS_ALARM is never put. An event saved this way therefore has no alert attached, and probably none is added later, because the provider does not apply the calendar app's default reminders to rows inserted directly. For an app whose button exists so that users do not miss a race, that gap matters most.

The reminder belongs in addEvent, because all three paths meet there. Putting it in the click handler would miss the case where permission has to be asked first. In that case the event is created only later, from onRequestPermissionsResult, which DrawerActivity reaches through the static requester. Hanging the reminder on addEvent means the immediate path and the deferred path get exactly the same event.

I keep the reminder insert in its own private method, addReminder, which takes the ContentResolver and the event Uri. The reminder row needs the new event's id. The provider returns it only as the last path segment of the Uri from cr.insert, so ContentUris.parseId is the natural way to read it. That needs an import of android.content.ContentUris next to ContentResolver. The row gets Reminders.EVENT_ID from that id, Reminders.MINUTES from the configured lead time, and Reminders.METHOD_ALERT as the method. It is then inserted into Reminders.CONTENT_URI. WRITE_CALENDAR, which the adapter already checks or requests before addEvent runs, covers this insert too, so the permission flow does not change.

The method also guards against failure. cr.insert can return null, and in that case there is no event to attach anything to, so addReminder returns without writing. Any exception from parseId or the reminder insert is caught and printed with printStackTrace, as the rest of the file does. Because of that, addEvent still goes on to build the ACTION_VIEW intent and start it exactly as before. A failed reminder must never stop the user from seeing the event that was in fact created. I deliberately do not change what happens when uri is null after the event insert: addEvent still starts the view intent with it, as it does today, because that is outside what the task asks.

The lead time is an adapter field, reminderMinutes, that starts at a public constant DEFAULT_REMINDER_MINUTES of 15. A setter lets a fragment change it and a getter reads it back. The constructor stays as it is, since LiveNowFragment builds the adapter with new HomeMainAdapter(videoL, getActivity()). A second constructor argument would only push every caller to decide something they can leave at the default. A value of zero alerts at the start itself. A negative value turns the reminder off. I chose "negative means off" over a separate boolean because the Reminders table itself treats -1 as a special "use the default" value. Never writing a negative minute count avoids passing that sentinel by accident.

HAS_ALARM should match what actually gets written. I put it in toICSContentValues as 1 when reminderMinutes is zero or more, and 0 otherwise. It goes inside the existing try, after EVENT_TIMEZONE, so the documented behaviour still holds: a parse failure on either time string still returns an empty ContentValues. The provider probably updates the flag on its own when a reminder row arrives, but setting it up front keeps the event row consistent, even in the rare case where the reminder insert fails.

Timing follows from the fields. The reminder is read when addEvent runs, not when the button is clicked. If permission is pending and the setter is called in between, the event created on grant uses the newer value. I say so in the setter's comment, since that is the same "latest state wins" rule the pending utcToLocal, utcToLocalEnd and eventId fields already follow. A denial still does nothing, so no reminder is written without an event.

An example: a race whose local start string is "2024-05-12 14:00:00" and whose end is "2024-05-12 16:00:00". Today the click inserts an event from 14:00 to 16:00 with no HAS_ALARM value and no reminder rows, so the calendar stays silent. With the new lines and the default, the event row carries HAS_ALARM 1. A Reminders row points at the new event id with MINUTES 15 and METHOD_ALERT, so the device alerts at 13:45. After setReminderMinutes(-1), the event row carries HAS_ALARM 0, addReminder returns before writing, and the result matches today apart from that explicit flag.

Edge cases are mostly left to the calendar. If the user saves a race that starts in less than the lead time, the alert time is already past, and calendar apps usually either fire it at once or skip it. Either way is acceptable and needs no clamping here. Very large lead times are stored as given; the adapter does not second-guess them. If the start string fails to parse, toICSContentValues returns empty values. The event insert then behaves as it does today, probably throwing from the provider before addReminder is reached, so the reminder adds no new failure mode.

addCalendarEvent, the ACTION_EDIT path, is not what the button uses. It opens the calendar's own editor, where the user picks alerts by hand, so I leave it alone. The header comment and the addEvent javadoc both describe what the button writes into the calendar. I extend them to mention the reminder so they do not go out of date.

A test should check the following. After a granted addEvent with the default, a reminder row with MINUTES 15 and METHOD_ALERT exists for the returned event id, and the event has HAS_ALARM 1. With a negative value, no reminder row exists and HAS_ALARM is 0. With zero, the row has MINUTES 0. A test should also check that the ACTION_VIEW intent is still started when the reminder insert throws. Finally, toICSContentValues with an unparseable start should still return empty values.

Callers keep compiling as they are, and the constructor, onRequestPermissionsResult, callParent and requester keep their signatures and meaning. The only difference callers notice is the alert on saved events and the new option to tune or disable it.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of motorsport videos. Each row shows a tag, a title, a thumbnail, a
  * start date and a live countdown, plus a button that writes the item's times into the device
- * calendar. onBindViewHolder converts the item's UTC start through CommonHelper and hands the
+ * calendar, with an alert a configurable number of minutes before the start.
+ * onBindViewHolder converts the item's UTC start through CommonHelper and hands the
  * row's views to countDownStart. That method ticks once a second on a per-row Handler until the
  * start passes, then lets the thumbnail open LiveVideoInIframe. A calendar click stores the title,
  * start, end and id in adapter fields that every path into addEvent reads, so each click
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,16 @@
      * Parsed id of the clicked item, starting at 1 before any click, and passed on to addEvent.
      */
     int eventId = 1;
+    /**
+     * Lead time, in minutes before the start, of the reminder that addEvent attaches to a newly
+     * inserted event.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+    /**
+     * Current reminder lead time. Zero alerts at the start itself; a negative value inserts the
+     * event without a reminder.
+     */
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 
     public HomeMainAdapter(List<VideoListArr> videoListArr, Context context_) {
@@ -88,6 +100,19 @@
         this.mContext = context_;
 
         commonHelper = new CommonHelper();
+    }
+
+    /**
+     * Sets how many minutes before the start the saved event alerts. Zero alerts at the start, a
+     * negative value turns the reminder off. The value is read when addEvent runs, so an event
+     * still waiting for the calendar permission uses the latest value.
+     */
+    public void setReminderMinutes(int reminderMinutes) {
+        this.reminderMinutes = reminderMinutes;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
 
@@ -228,13 +253,15 @@
     }
 
     /**
-     * Inserts the event straight into the calendar provider, which needs WRITE_CALENDAR, then
-     * opens the new event's Uri for viewing. The title comes from the eventTitle field inside
+     * Inserts the event straight into the calendar provider, which needs WRITE_CALENDAR, attaches
+     * a reminder reminderMinutes before the start unless that is negative, then opens the new
+     * event's Uri for viewing. The title comes from the eventTitle field inside
      * toICSContentValues, so it must be set before this call.
      */
     public void addEvent(String utcToLocalStart, String utcToLocalEnd, int eventId) {
         ContentResolver cr = mContext.getContentResolver();
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, toICSContentValues(utcToLocalStart, utcToLocalEnd, eventId));
+        addReminder(cr, uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         mContext.startActivity(intent);
     }
@@ -264,10 +291,33 @@
             cv.put(CalendarContract.Events.DTEND, calEnd.getTimeInMillis());
             // The zone written is the id of the default zone taken from the Calendar instance.
             cv.put(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
+            // The alarm flag follows the reminder setting, so it is set only when addEvent is
+            // going to attach a reminder row.
+            cv.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cv;
+    }
+
+    /**
+     * Attaches an alert reminder to the event at eventUri. Nothing is written when the reminder is
+     * off or the insert gave no Uri, and a failure here is only printed so the new event still
+     * opens.
+     */
+    private void addReminder(ContentResolver cr, Uri eventUri) {
+        if (reminderMinutes < 0 || eventUri == null) {
+            return;
+        }
+        try {
+            ContentValues reminder = new ContentValues();
+            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
